The screen tests for my page and the clips handle their waits unevenly. The clip test waits for the clinic name and then asserts it. The my page test only waits for the nickname and the review title, so neither missing text fails the test by itself. The clip test also has to spell out its condition twice. Please state the wait-and-check rule once and have both tests follow it, so that any awaited text that never appears fails at that point. The article and photo count checks must stay as strict as today, and a failure there should say which label and value were missing.

Both tests wait for text with settle { showsText(activity, ...) }, but they treat the outcome differently. In aClinicClippedOnItsDetailIsListedInTheClips the wait is followed by assertTrue with the same showsText call, and a comment explains that the result of settle is not checked. In theMyPageTabShowsTheUser the nickname and the review title are each waited for in the same way, yet no assertion follows either wait. The comment there says that the nickname must appear before the card checks are made, but nothing enforces that.

The consequence is easiest to see with an example. Suppose the my page tab shows the review card with "1" for articles and "2" for photos, but never the nickname. Today the first settle gives up, probably after some limit of its own, the second one finds the title, and both row assertions pass. The test is green even though its name promises that the tab shows the user. With the wait and the assertion joined, the same screen fails at the nickname, before the card is looked at.

I therefore want one private function, assertSettles, that takes the condition as a lambda, passes it to settle and then asserts it once more. The clip test already does exactly this by hand, so I am generalising a pattern that the file has accepted. The clinic name is then written once instead of twice, and the comment about the unchecked result moves to the function, where it explains the second evaluation for every caller.

Two other designs suggest themselves. One is to wrap settle in assertTrue directly and drop the second evaluation. That relies on what settle returns, which is probably a Boolean but would have to be checked in Screens, and repeating the condition needs no such assumption. The other is a function that takes the activity and the expected text. It would read slightly shorter, but one test holds a MainActivity and the other holds whatever Screens.sub returns, so I would have to pick a parameter type that suits both and that showsText also accepts. A lambda leaves each showsText call as it is, with the type it already compiles with.

The row checks are the second repetition. The my page test pairs each shown text with the next one through zipWithNext, and then writes the same contains assertion for the articles label and the photos label. I move this into assertRows, which takes the activity and any number of label and value pairs, with each label given as a string resource id. It can take a MainActivity, because the my page test is its only caller. The explanation of zipWithNext goes with it, so the test body is left with only the expected data.

I keep two properties of the row checks on purpose. The texts are read once, and every expected pair is looked up in that single reading, just as the rows value is shared by both assertions now. The rows are also not waited for: they are checked straight after the title has appeared. Sending them through assertSettles would be tempting for uniformity, but it would let counts that arrive late pass where they fail today, and that would loosen the test.

A small example shows that the row result is the same. If the screen gives the articles label, "1", the photos label and "2" in that order, zipWithNext yields three pairs: articles label with "1", "1" with photos label, and photos label with "2". Both expected pairs are found, before and after. If the photo count were "3", the second lookup fails in both versions. Today that is a bare assertion error without a message, while assertRows names the missing pair and prints the pairs it compared against.

The condition given to assertSettles is evaluated at least once more after settle returns, so it has to be free of side effects. All three uses only read the screen through showsText, and the clip test already evaluates its condition again in this way. A text that showed up briefly and vanished before the second evaluation would fail, which is the behaviour the clip test has now and one I am happy to apply to the nickname and the title too.

What the tests should pin down afterwards is each text in its own right: the nickname, the review title, the two counts and the clinic name. No expected value changes, and no check is dropped. The only stricter outcome is that a missing nickname or title now fails the my page test. The comment at the top of the file describes how these tests check text, so it should mention that rule as well, which lets someone adding a third screen test reach for assertSettles instead of a bare settle.

@@ -1,6 +1,7 @@
 /*
  * Opens real screens under Robolectric against the shared StandInBackend, with an access token
- * already in the preferences, and checks the text they show. Setup starts Firebase and the
+ * already in the preferences, and checks the text they show. A text that a test waits for goes
+ * through assertSettles, so the test fails if it never appears. Setup starts Firebase and the
  * backend, stores the token and calls Screens.resumeFrames before any activity is built, and
  * teardown is left to Screens.finish. One test opens MainActivity and switches to the my page tab.
  * The other first clips a clinic through ClinicRepository, then opens the clip list in a
@@ -49,20 +50,44 @@
     @After
     fun tearDown() = Screens.finish()
 
+    /** Waits for [shown] to hold and fails the test if it still does not hold afterwards. */
+    private fun assertSettles(shown: () -> Boolean) {
+        settle { shown() }
+        // settle's result is not checked, so the condition is evaluated again here to fail the
+        // test if it never came to hold.
+        assertTrue(shown())
+    }
+
+    /**
+     * Checks that each label (a string resource) in [expected] is directly followed by its value
+     * on the screen. It does not wait, so the rows have to be there already.
+     */
+    private fun assertRows(activity: MainActivity, vararg expected: Pair<Int, String>) {
+        // zipWithNext pairs each shown text with the one after it, so a label followed by its
+        // value becomes one pair, for example the articles label paired with "1".
+        val rows = Screens.texts(activity).zipWithNext()
+        for ((label, value) in expected) {
+            val row = context.getString(label) to value
+            assertTrue("$row is not among $rows", rows.contains(row))
+        }
+    }
+
     @Test
     fun theMyPageTabShowsTheUser() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.current = it }
         activity.mainBottomSelectedItemId(R.id.my_page)
         // The user's nickname must appear before the card checks below are made.
-        settle { showsText(activity, "はなこ") }
+        assertSettles { showsText(activity, "はなこ") }
 
         // The 投稿 card of review 5 names its surgeries and counts its article and that article's two images (diaries.json, diary_articles.json).
-        settle { showsText(activity, context.getString(R.string.review_list_review_title, "二重切開法 / 鼻プロテーゼ")) }
-        // zipWithNext pairs each shown text with the one after it, so a label followed by its
-        // value becomes one pair, for example the articles label paired with "1".
-        val rows = Screens.texts(activity).zipWithNext()
-        assertTrue(rows.contains(context.getString(R.string.review_list_review_number_of_articles) to "1"))
-        assertTrue(rows.contains(context.getString(R.string.review_list_review_number_of_photos) to "2"))
+        assertSettles {
+            showsText(activity, context.getString(R.string.review_list_review_title, "二重切開法 / 鼻プロテーゼ"))
+        }
+        assertRows(
+            activity,
+            R.string.review_list_review_number_of_articles to "1",
+            R.string.review_list_review_number_of_photos to "2"
+        )
     }
 
     @Test
@@ -71,9 +96,6 @@
         // so the list loads with that clinic already in it.
         runBlocking { ClinicRepository(standInApi(), context.getPreference()).clinicClips(3) }
         val activity = Screens.sub(ClipFragmentArgs.Builder().build())
-        settle { showsText(activity, "なにわスキンクリニック") }
-        // settle's result is not checked, so the check is repeated here to fail the test if the
-        // clinic name never appeared.
-        assertTrue(showsText(activity, "なにわスキンクリニック"))
+        assertSettles { showsText(activity, "なにわスキンクリニック") }
     }
 }
